The WGS84 to grid window only understands latitude and longitude typed as plain decimal degrees. Coordinates copied from maps, GPS units or paper sheets usually come as degrees, minutes and seconds with N/S/E/W letters, and have to be converted by hand first. Worse, any text the few checks do not catch goes straight to number parsing and throws when Convert is pressed. Both fields should accept decimal degrees and degree–minute–second entries with an optional hemisphere letter. Text that cannot be read should get the same red flash as an empty field instead of failing.

Convert reads each field twice over: four string checks and then a Float.parseFloat of the trimmed text. The checks reject an empty field, a lone "-" or "+", and a sign followed only by a point. Everything else goes to Float.parseFloat with nothing around it. Something like "55 45 30", "55°45'" or "1.2.3" therefore throws a NumberFormatException out of onClick instead of flashing the field. Whether such text can be typed depends on the field's input type, which the layout probably sets to a numeric keypad. That keypad is also exactly what stops a user from entering the degree, minute and second notation most coordinate sources use.

So the job is twofold. Both fields should understand degrees, minutes and seconds as well as decimal degrees, and every text that cannot be read should end in flashError rather than an exception. Both fields need the same logic, differing only in the hemisphere letters. So I want one parsing routine that takes the text and a two-letter string of hemispheres, positive first: "NS" for latitude and "EW" for longitude. It returns the angle in decimal degrees, or null when the text is not understood. The two blocks of repeated getText().toString().trim() checks then collapse into one call each. A null result goes to flashError exactly where the old checks sent the rejected cases.

I keep the range checks where they are rather than folding them into the parser. The parser answers "what angle is this", and the bounds differ per field: -90..90 inclusive for latitude, -180..360 inclusive for longitude. The nested if/else in onClick already expresses that order. Lat is validated first, lng is only looked at when lat is fine, and each failure flashes its own field. Leaving that structure alone means the conversion code below it does not move. Ck42Point and OtnCorrector receive the same kinds of values as today.

The parser works on the trimmed, upper-cased text, so "n" and "N" are the same. First it looks for one hemisphere letter at the start or at the end. The second letter of the pair makes the sign negative. After that a leading "-" or "+" is allowed, but only when no letter was present. "-30W" could mean either sign, and I would rather flash it than guess. What remains is split on runs of whitespace, colons, apostrophes, double quotes, the degree sign and the two prime marks. I write the last three as \u00B0, \u2032 and \u2033 inside the regex so the source stays ASCII. One to three parts are allowed. Each must match digits with an optional fraction or a bare fraction. Only the last part may carry a fraction, so "55 45.5" is fine and "55.5 30" is not. Minutes and seconds must be below 60. The result is sign times degrees plus minutes over 60 plus seconds over 3600.

The rejections the old code did by string comparison still fall out of this. A lone "-" or "+" leaves an empty string after the sign is stripped. Splitting that gives one empty part, which fails the digit pattern, so null. "-." leaves ".", which matches neither alternative of the pattern. An empty field returns null immediately. A lone hemisphere letter such as "N" also ends as an empty part. A leading separator like ":55" produces an empty first part and is rejected. A trailing degree sign or seconds mark is harmless, because split drops trailing empty strings. Text made only of separators splits to an empty array, which the length check catches.

Precision for plain decimal entries deserves care. Today the value is a float from Float.parseFloat. latDeg stays float for both constructors, and lng is widened from the float lngDeg. I do not want decimal input to shift by even one float bit. When there is a single part, the parser therefore reads it with Float.parseFloat and widens it to double. The sum with 0/60 and 0/3600 is exact, and so is the negation. In onClick the value is narrowed back with a float cast, which returns exactly the float the old code produced. Multi-part entries use Double.parseDouble, so minutes and seconds are combined in double before the same narrowing. That keeps the range checks on the float value, just as before. A latitude of "90 0 1" becomes about 90.000278 and is rejected as over 90.

Two examples. Latitude "55 45 30 N" with longitude "37:37:12" currently throws on the first Float.parseFloat, and the window cannot produce anything. With the parser, latitude is 55 + 45/60 + 30/3600 = 55.758333…. Longitude is 37 + 37/60 + 12/3600 = 37.62, which passes the -180..360 check and is used unchanged. Second example: longitude "30 W" throws today. It now gives -30, which the existing shift turns into 330, the same as typing "-30". Plain "-30" still gives -30 exactly, and "55.75" still gives the float 55.75.

A few inputs that Float.parseFloat accepted are now rejected. These are exponent forms like "1e2", type suffixes like "5f", and the words "NaN" and "Infinity". None of these can be a sensible coordinate. "NaN" was actually dangerous. Both range comparisons are false for NaN, so it slipped through the bounds and reached the conversion. With upper-casing, "NAN" for latitude loses its leading N and then fails the digit pattern. Exponent text has letters left over and fails the same way. Forms Float.parseFloat did accept, such as "+5", "5." and ".5", still parse to the same values.

For the letters, spaces and colons to be typable at all, the fields cannot keep a numeric-only keypad. In showWgsDialog, right after the background colours are set, I give both inputs a plain text input type. I add the capital-characters flag, since hemisphere letters read naturally in upper case, and the no-suggestions flag so the keyboard does not try to autocorrect coordinates. That needs an import of android.text.InputType. The upper-casing in the parser needs java.util.Locale, and I use Locale.ROOT so a Turkish locale cannot turn an "i" into something odd. Nothing else reaches outside the standard library or the file.

I considered a different approach. The old string checks could be kept, with a try/catch around Float.parseFloat calling flashError on failure. That would fix the crash, but it adds nothing for degree–minute–second entry, and it keeps two copies of awkward checks. I also considered a separate set of fields for degrees, minutes and seconds. That would need layout changes and would make pasting a copied coordinate harder than typing it into one field.

The comments have to keep up. The class header now says the inputs take decimal degrees or degrees, minutes and seconds with optional hemisphere letters. The comment before the latitude check no longer talks about a lone sign rejected before parsing. It says unreadable text flashes the field. The longitude comments mention W as a way to give a negative value, and the shift example now mentions "30 W" next to "-30". The hemisphere pairs become two package-level constants with a short doc comment, so the parser calls in onClick read clearly.

Nothing changes for the callers. The constructor, bindOutputs, showWgsDialog and the Save path keep their signatures and behaviour. The result text formats and the zero padding written on Save are untouched, and so are zone, easting and northing for any decimal input that worked before.

A test should check that decimal entries convert exactly as before: "55.75", "-30", "+5" and ".5". It should check that "55 45 30 N", "55°45'30\"N" and "55:45.5" give the expected decimal degrees. It should check that "S" and "W" negate, so "30 W" gives a lng of 330. And it should check that "-", "+", ".", "-.", "N", "-30W", "55 61", "55.5 30", "1e2" and "NaN" all flash the field and leave the stored zone, easting and northing at zero, without throwing.

@@ -1,5 +1,7 @@
 /*
- * Converts a WGS84 latitude and longitude typed in degrees into either CK-42 or UTM grid values,
+ * Converts a WGS84 latitude and longitude into either CK-42 or UTM grid values. Each input takes
+ * decimal degrees or degrees, minutes and seconds, with an optional sign or hemisphere letter.
+ * The grid system is
  * chosen by the SysKrd preference read when the window opens. showWgsDialog must run before any
  * click, since it loads the preferences and creates the inputs, and bindOutputs must run before
  * Save. Convert keeps the last zone, easting and northing in fields, and Save writes them into the
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +25,8 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import trbw.note152.R;
 
@@ -46,6 +51,12 @@
     Spinner spinner;
     final int dimColor = Color.argb(120,230,230,230);
     /**
+     * Hemisphere letters accepted in the inputs, the positive one first: N and S for latitude,
+     * E and W for longitude.
+     */
+    static final String LAT_HEMISPHERES = "NS";
+    static final String LNG_HEMISPHERES = "EW";
+    /**
      * Results of the last Convert; each press resets them to zero, so a rejected input or failed
      * conversion leaves zeros for Save.
      */
@@ -97,6 +108,13 @@
         lngInput = (EditText) dialogView.findViewById(R.id.wgs_Lng);
         latInput.setBackgroundColor(dimColor);
         lngInput.setBackgroundColor(dimColor);
+        // Hemisphere letters, spaces and colons must be typable for degree, minute and second
+        // entry, so both fields take plain text instead of a numeric keypad.
+        int angleInputType = InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        latInput.setInputType(angleInputType);
+        lngInput.setInputType(angleInputType);
 
         exitButton = (ImageView) dialogView.findViewById(R.id.wgs_Exit);
         exitButton.setOnClickListener(this);
@@ -129,6 +147,53 @@
         },350);
     }
 
+    /**
+     * Reads an angle typed either as decimal degrees or as degrees, minutes and seconds, and
+     * returns it in decimal degrees, or null when the text cannot be read. Up to three parts may
+     * be separated by spaces, colons, apostrophes, quotes, the degree sign or prime marks. Only
+     * the last part may carry a fraction, and minutes and seconds must stay below 60. The sign
+     * comes either from a leading minus or plus or from one hemisphere letter at the start or the
+     * end. The first letter of hemispheres means positive and the second negative, and a sign
+     * together with a letter is rejected as ambiguous. A single number goes through
+     * Float.parseFloat, so plain decimal entries keep exactly the float value they had.
+     */
+    Double parseAngle(String text, String hemispheres) {
+        String s = text.trim().toUpperCase(Locale.ROOT);
+        if (s.isEmpty()) return null;
+        char positive = hemispheres.charAt(0);
+        char negative = hemispheres.charAt(1);
+        int sign = 1;
+        boolean hasLetter = false;
+        char first = s.charAt(0);
+        char last = s.charAt(s.length() - 1);
+        // At most one hemisphere letter, either before or after the number
+        if (first == positive || first == negative) {
+            hasLetter = true;
+            if (first == negative) sign = -1;
+            s = s.substring(1).trim();
+        } else if (last == positive || last == negative) {
+            hasLetter = true;
+            if (last == negative) sign = -1;
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        if (s.startsWith("-") || s.startsWith("+")) {
+            if (hasLetter) return null;
+            if (s.startsWith("-")) sign = -1;
+            s = s.substring(1).trim();
+        }
+        // An empty remainder splits into one empty part, which the pattern below rejects
+        String[] parts = s.split("[\\s:'\"\\u00B0\\u2032\\u2033]+");
+        if (parts.length == 0 || parts.length > 3) return null;
+        double[] values = new double[3];
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("\\d+(\\.\\d*)?|\\.\\d+")) return null;
+            if (i < parts.length - 1 && parts[i].contains(".")) return null;
+            values[i] = parts.length == 1 ? Float.parseFloat(parts[i]) : Double.parseDouble(parts[i]);
+        }
+        if (values[1] >= 60 || values[2] >= 60) return null;
+        return sign * (values[0] + values[1] / 60.0 + values[2] / 3600.0);
+    }
+
     public void bindOutputs(EditText northOut,
                             EditText zoneOut,
                             EditText eastOut, Spinner spinner) {
@@ -147,31 +212,27 @@
                 easting = 0;
                 northing = 0;
                 hemisphereIndex = 0;
-                // A lone sign, or a point with no digits, is rejected before parsing. Latitude must
-                // lie within -90..90.
-                if(latInput.getText().toString().trim().isEmpty()||
-                        latInput.getText().toString().trim().equals("-")||
-                        latInput.getText().toString().trim().matches("[-+]?\\.")||
-                        latInput.getText().toString().trim().equals("+")) flashError(latInput);
+                // Text parseAngle cannot read, such as a lone sign or a point with no digits,
+                // flashes the field. Latitude must lie within -90..90.
+                Double latValue = parseAngle(latInput.getText().toString(), LAT_HEMISPHERES);
+                if (latValue == null) flashError(latInput);
                 else {
-                    float latDeg = Float.parseFloat(latInput.getText().toString().trim());
+                    float latDeg = (float) latValue.doubleValue();
                     // The bounds are inclusive, so exactly 90 or -90 pass.
                     if (latDeg>90 || latDeg < -90) flashError(latInput);
                     else {
-                        if (lngInput.getText().toString().trim().isEmpty() ||
-                                lngInput.getText().toString().trim().equals("-") ||
-                                lngInput.getText().toString().trim().matches("[-+]?\\.") ||
-                                lngInput.getText().toString().trim().equals("+")) flashError(lngInput);
+                        Double lngValue = parseAngle(lngInput.getText().toString(), LNG_HEMISPHERES);
+                        if (lngValue == null) flashError(lngInput);
                         else {
-                            float lngDeg = Float.parseFloat(lngInput.getText().toString().trim());
+                            float lngDeg = (float) lngValue.doubleValue();
                             // Longitude is accepted from -180 to 360 inclusive, so both signed
-                            // input and input in the 0..360 range work.
+                            // input, W for negative, and input in the 0..360 range work.
                             if (lngDeg > 360 || lngDeg < -180) flashError(lngInput);
                             else {
                                 // Negative longitudes are shifted into the 0..360 range
                                 double lng = lngDeg;
-                                // For example -30 becomes 330, while positive values are left as
-                                // they are.
+                                // For example -30 or 30 W becomes 330, while positive values are
+                                // left as they are.
                                 if (lng < 0) lng += 360;
                                 if (coordSystem < 2) {
                                     // The fourth argument is true only when coordSystem is below
